Paged lists only learn that they have reached the end when a later request comes back with zero items. Most backends return a full page until the last one, and the last one is shorter. So today every list makes one extra round trip and keeps showing "load more" after it already holds everything. Callers should be able to say how many items a full page holds. A shorter non-empty page, whether from a refresh or a load-more, should then be shown and reported at once as the end of the data. Callers that give no page size must behave exactly as they do now.

Today `addMoreData` has only two outcomes for a non-null list. An empty list fires `onNoMoreDataLoaded` and leaves the adapter alone. A non-empty list is passed to `addData`, returns true and fires nothing. `setData` behaves the same way on refresh. An empty list replaces the adapter contents and fires `onEmptyDataSetLoaded`. Any non-empty list fires `onMoreDataLoaded` first and then calls `replaceData`. Neither method ever looks at how many items arrived, only whether there were zero. The handler is therefore never told "this is the last page" while that page is being shown. It is told only on the next request, once that request returns nothing.

Take a page size of 10 where the second page holds 4 items. Under the present lines, `addMoreData` appends the 4 items, returns true and stays silent. The fragment keeps load-more enabled, the user scrolls, and a third request returns an empty list. Only then does `onNoMoreDataLoaded` fire. A refresh that returns 3 items goes the same way: `onMoreDataLoaded` fires, so the list invites another page that can never have content.

The only missing input is the size of a full page, and the caller already knows it because it builds the request. So I give `loadData`, `setData` and `addMoreData` each an overload with an `int pageSize` placed before the handler, for both adapter families. The existing three-argument and four-argument methods stay and delegate with a page size of 0. A private `isLastPage` helper holds the rule in one place: `pageSize > 0 && data.size() < pageSize`. With 0 or a negative value the rule never holds, so the old methods keep their exact behaviour. Every present call passes a boolean followed by `null` and so still binds to the old signatures. Because the new overloads have one more parameter, they cannot become ambiguous with the old ones.

I considered another route: change the boolean these methods return so it means "more pages may exist" and let callers act on it. But `loadData` drops that boolean, and nearly every caller goes through `loadData`. The doc comments also promise that the result is true exactly when the list had items. Rewiring that would touch every caller. The handler is where end-of-data is already reported, for the empty-page case, so the short page should be reported there too. The return value keeps its documented meaning: a short non-empty page still returns true.

On the load-more path, the new `addMoreData` still appends a non-empty page. When `isLastPage` holds, it then fires `onNoMoreDataLoaded`. The order matters. The adapter has to contain the final rows before the handler turns load-more into its "no more" state. In the example, the 4 items are appended, the handler hears `onNoMoreDataLoaded` at once, the method returns true, and no third request is made. An empty page keeps its old path: nothing is appended, `onNoMoreDataLoaded` fires, and false is returned.

On refresh, a short non-empty list now gets its own branch between the empty case and the normal case. It calls `replaceData` first and then fires `onNoMoreDataLoaded` instead of `onMoreDataLoaded`. That follows the replace-then-notify order the empty branch already uses, for the same reason. A refresh of 3 items with a page size of 10 now shows the 3 rows and ends the list straight away. A full refresh of 10 items takes the unchanged branch, so `onMoreDataLoaded` fires before the replace. A null list still changes nothing and fires nothing under any page size.

The `BaseMultiItemQuickAdapter` overloads get identical logic, because the file deliberately keeps the two families in step. That covers `loadData`, `setData` and `addMoreData` for `MultiItemEntity` lists. The helper takes `List<?>` so that both families can share it. Both generic overloads can call the same rule without a cast.

The comments must stay true. The `addMoreData` comment says a non-empty page "fires no callback", which is no longer true once a page size is given. I qualify it there and state the exception on the new overload. The interface comment lists which list fires which callback, so it gains a sentence about the short page on either path. The new `setData` overload states its own order. The comment on the multi-item `addMoreData` promises "non-empty pages only append", which still holds for that overload, so it stays as it is and the new overload states the exception. The header's "at most one callback" still holds, because each branch fires exactly one callback or none.

Edge cases. A page size of 1 can never mark a non-empty page as short, because no non-empty list has fewer than 1 item. That is correct, since a full page of one item says nothing about the end. A list larger than the page size is not treated as short. When the data ends exactly on a page boundary, the old behaviour remains: the next request returns empty and fires `onNoMoreDataLoaded`. A null handler still silences everything, which matters because every current caller passes null. The fragment base class implements the handler and will probably be the first real receiver. Whether its `onNoMoreDataLoaded` copes with being called right after a replace still has to be checked.

Tests should pin down the following, each with a recording handler and a fake adapter. With a page size of 10, appending 4 items calls `addData` once, then `onNoMoreDataLoaded` once, and returns true. Appending 10 items fires nothing. Refreshing with 3 items calls `replaceData` before `onNoMoreDataLoaded` and never calls `onMoreDataLoaded`. Refreshing with 10 keeps the old order. With a page size of 0, every outcome matches the old methods for empty, short, full and null lists. The same cases should run against the multi-item overloads.

@@ -21,10 +21,18 @@
      * needs it.
      */
     public static <T> void loadData(BaseCommonAdapter baseCommonAdapter, List<T> data, boolean isPullToRefresh, INoMoreDataLoadedHandler onNoMoreDataLoadedHandler) {
+        loadData(baseCommonAdapter, data, isPullToRefresh, 0, onNoMoreDataLoadedHandler);
+    }
+
+    /**
+     * pageSize is the number of items a full page holds; a non-empty list with fewer items is
+     * taken as the last page. A pageSize of 0 or less turns this off.
+     */
+    public static <T> void loadData(BaseCommonAdapter baseCommonAdapter, List<T> data, boolean isPullToRefresh, int pageSize, INoMoreDataLoadedHandler onNoMoreDataLoadedHandler) {
         if (isPullToRefresh) {
-            setData(baseCommonAdapter, data, onNoMoreDataLoadedHandler);
+            setData(baseCommonAdapter, data, pageSize, onNoMoreDataLoadedHandler);
         } else {
-            addMoreData(baseCommonAdapter, data, onNoMoreDataLoadedHandler);
+            addMoreData(baseCommonAdapter, data, pageSize, onNoMoreDataLoadedHandler);
         }
     }
 
@@ -33,6 +41,15 @@
      * replaces the adapter contents, so old rows are cleared before onEmptyDataSetLoaded.
      */
     public static <T> boolean setData(BaseCommonAdapter  baseCommonAdapter, List<T> data, INoMoreDataLoadedHandler onNoMoreDataLoadedHandler) {
+        return setData(baseCommonAdapter, data, 0, onNoMoreDataLoadedHandler);
+    }
+
+    /**
+     * Same as setData above, except that with a pageSize above 0 a non-empty list shorter than
+     * pageSize is taken as the only page: the adapter is replaced first and onNoMoreDataLoaded
+     * fires instead of onMoreDataLoaded. The return value still only says the list had items.
+     */
+    public static <T> boolean setData(BaseCommonAdapter  baseCommonAdapter, List<T> data, int pageSize, INoMoreDataLoadedHandler onNoMoreDataLoadedHandler) {
         boolean hasMore = false;
         if (data != null) {
             if (data.size() == 0) {
@@ -40,6 +57,12 @@
                 if (onNoMoreDataLoadedHandler != null) {
                     onNoMoreDataLoadedHandler.onEmptyDataSetLoaded();
                 }
+            } else if (isLastPage(data, pageSize)) {
+                baseCommonAdapter.replaceData(data);
+                if (onNoMoreDataLoadedHandler != null) {
+                    onNoMoreDataLoadedHandler.onNoMoreDataLoaded();
+                }
+                hasMore = true;
             } else {
                 // On a non-empty refresh the handler hears onMoreDataLoaded before the adapter is
                 // replaced, whereas the empty case replaces first and notifies after.
@@ -56,9 +79,18 @@
     /**
      * An empty page leaves the adapter as it is and signals onNoMoreDataLoaded; for example a
      * third page of zero items keeps the first two pages on screen and returns false. A non-empty
-     * page is appended and fires no callback.
+     * page is appended and fires no callback here; see the pageSize overload below.
      */
     public static <T> boolean addMoreData(BaseCommonAdapter  baseCommonAdapter, List<T> data, INoMoreDataLoadedHandler onNoMoreDataLoadedHandler) {
+        return addMoreData(baseCommonAdapter, data, 0, onNoMoreDataLoadedHandler);
+    }
+
+    /**
+     * Same as addMoreData above, except that with a pageSize above 0 a non-empty page shorter
+     * than pageSize is appended and then signals onNoMoreDataLoaded; for example 4 items with a
+     * pageSize of 10 are shown and end the list at once, still returning true.
+     */
+    public static <T> boolean addMoreData(BaseCommonAdapter  baseCommonAdapter, List<T> data, int pageSize, INoMoreDataLoadedHandler onNoMoreDataLoadedHandler) {
         boolean hasMore = false;
         if (data != null) {
             if (data.size() == 0) {
@@ -67,6 +99,9 @@
                 }
             } else {
                 baseCommonAdapter.addData(data);
+                if (isLastPage(data, pageSize) && onNoMoreDataLoadedHandler != null) {
+                    onNoMoreDataLoadedHandler.onNoMoreDataLoaded();
+                }
                 hasMore = true;
             }
         }
@@ -74,10 +109,17 @@
     }
 
     public static <E extends MultiItemEntity> void loadData(BaseMultiItemQuickAdapter homeListAdapter, List<E> data, boolean isPullToRefresh, INoMoreDataLoadedHandler onNoMoreDataLoadedHandler){
+        loadData(homeListAdapter, data, isPullToRefresh, 0, onNoMoreDataLoadedHandler);
+    }
+
+    /**
+     * Same pageSize rule as the BaseCommonAdapter loadData above.
+     */
+    public static <E extends MultiItemEntity> void loadData(BaseMultiItemQuickAdapter homeListAdapter, List<E> data, boolean isPullToRefresh, int pageSize, INoMoreDataLoadedHandler onNoMoreDataLoadedHandler){
         if (isPullToRefresh) {
-            setData(homeListAdapter, data, onNoMoreDataLoadedHandler);
+            setData(homeListAdapter, data, pageSize, onNoMoreDataLoadedHandler);
         } else {
-            addMoreData(homeListAdapter, data, onNoMoreDataLoadedHandler);
+            addMoreData(homeListAdapter, data, pageSize, onNoMoreDataLoadedHandler);
         }
     }
 
@@ -85,6 +127,13 @@
      * Same rules and callback order as the BaseCommonAdapter setData above.
      */
     public static <E extends MultiItemEntity> boolean setData(BaseMultiItemQuickAdapter homeListAdapter, List<E> list, INoMoreDataLoadedHandler onNoMoreDataLoadedHandler) {
+        return setData(homeListAdapter, list, 0, onNoMoreDataLoadedHandler);
+    }
+
+    /**
+     * Same pageSize rule and callback order as the BaseCommonAdapter setData with pageSize above.
+     */
+    public static <E extends MultiItemEntity> boolean setData(BaseMultiItemQuickAdapter homeListAdapter, List<E> list, int pageSize, INoMoreDataLoadedHandler onNoMoreDataLoadedHandler) {
         boolean hasMore = false;
         if (list != null) {
             if (list.size() == 0) {
@@ -92,6 +141,12 @@
                 if (onNoMoreDataLoadedHandler != null) {
                     onNoMoreDataLoadedHandler.onEmptyDataSetLoaded();
                 }
+            } else if (isLastPage(list, pageSize)) {
+                homeListAdapter.replaceData(list);
+                if (onNoMoreDataLoadedHandler != null) {
+                    onNoMoreDataLoadedHandler.onNoMoreDataLoaded();
+                }
+                hasMore = true;
             } else {
                 if (onNoMoreDataLoadedHandler != null) {
                     onNoMoreDataLoadedHandler.onMoreDataLoaded();
@@ -108,6 +163,14 @@
      * pages only append.
      */
     public static <E extends MultiItemEntity> boolean addMoreData(BaseMultiItemQuickAdapter homeListAdapter,  List<E> list, INoMoreDataLoadedHandler onNoMoreDataLoadedHandler) {
+        return addMoreData(homeListAdapter, list, 0, onNoMoreDataLoadedHandler);
+    }
+
+    /**
+     * Same pageSize rule as the BaseCommonAdapter addMoreData with pageSize above: a short
+     * non-empty page is appended and then signals onNoMoreDataLoaded.
+     */
+    public static <E extends MultiItemEntity> boolean addMoreData(BaseMultiItemQuickAdapter homeListAdapter,  List<E> list, int pageSize, INoMoreDataLoadedHandler onNoMoreDataLoadedHandler) {
         boolean hasMore = false;
         if (list != null) {
             if (list.size() == 0) {
@@ -116,16 +179,28 @@
                 }
             } else {
                 homeListAdapter.addData(list);
-                hasMore = true;
-            }
-        }
-        return hasMore;
+                if (isLastPage(list, pageSize) && onNoMoreDataLoadedHandler != null) {
+                    onNoMoreDataLoadedHandler.onNoMoreDataLoaded();
+                }
+                hasMore = true;
+            }
+        }
+        return hasMore;
+    }
+
+    /**
+     * A non-empty page is the last one when a page size is known and the page falls short of it.
+     */
+    private static boolean isLastPage(List<?> data, int pageSize) {
+        return pageSize > 0 && data.size() < pageSize;
     }
 
     /**
      * setData on a non-empty list fires onMoreDataLoaded, an empty refresh fires
      * onEmptyDataSetLoaded and an empty appended page fires onNoMoreDataLoaded; a non-empty
-     * appended page, a null list or a null handler fires nothing.
+     * appended page, a null list or a null handler fires nothing. When a pageSize above 0 is
+     * passed, a non-empty list shorter than it fires onNoMoreDataLoaded on either path, after
+     * the adapter has been updated.
      */
     public interface INoMoreDataLoadedHandler {
         void onMoreDataLoaded();
